ItemGroup keeps its items ordered best-first, but the ways it restores that order are costly. sort() is a bubble sort with no early exit, so it makes every comparison even when the list is already in order, and some screens call it routinely. Repositioning one added or replaced item walks the list one neighbour at a time, two writes per step. Ordering should cost about one pass when nothing is out of place and stay fast for large groups. The resulting order, including the relative order of equal items, must not change. The out-of-range guard should also reject negative indexes, as its comment promises.

The group keeps its items in descending isBetterThan order. Two pieces of code maintain that order. sort() reorders the whole list, and the private sortItemAt repositions a single entry after addOrReplace has written it. Both work only through the Packet calls get, set and size and the Item method isBetterThan. I want to rework both and keep everything else in the class as it is.

sort() is a textbook bubble sort. The outer loop runs once per item and the inner loop compares neighbours j and j + 1 up to size - i - 1. It never stops early, so a list of n items always costs n(n-1)/2 calls to isBetterThan. For 100 items that is 4950 comparisons, plus two Packet gets for every one, even when the list is already in order. GameMapScreen calls group.sort() and group2.sort() as part of its normal flow. Most of those groups were kept in order by addOrReplace, so nearly all of that work finds nothing to do.

sortItemAt has the same habit on a smaller scale. When an item beats its predecessor it swaps one slot left and writes two Packet entries per step, and it does the same moving right. An entry that ends up at the front of a 100-item list costs 99 comparisons and 198 set calls. The rest of the list is known to be in order, so the target slot can be found far more cheaply.

There is also a mismatch in the guard. The comment says out-of-range indexes are left alone, but the condition is only index >= this.items.size() || this.items.size() <= 1. An index of -1 in a list of two or more passes the guard and reaches this.items.get(-1). addOrReplace never passes a negative index today, so nothing breaks. Still, the guard should do what its comment says, and index < 0 costs nothing to add.

For sort() I considered keeping the bubble sort and adding a swapped flag to stop early. That fixes the already-sorted case but leaves the quadratic worst case. I also considered reusing sortItemAt as the step of an insertion sort. That is still quadratic in writes, because every move shifts entries one at a time through Packet.set. A bottom-up merge sort on a plain Item array is the better fit. I copy the items out once, merge runs of width 1, 2, 4 and so on between two buffers, and write the result back with set. It needs nothing beyond get, set and size, which the file already uses, plus two arrays. It also avoids leaning on any unknown Packet insert or remove-at-middle method.

Stability is the property I must not lose. The bubble sort only swaps when the later item strictly isBetterThan the earlier one, so equal items keep their relative order. The merge matches this. It takes from the right run only when the right item is strictly better than the left one, and takes from the left otherwise, so equal items come out in input order. For a well-behaved strict ordering a stable sort has only one possible result, so callers such as GameMapScreen see exactly the order they get today. If isBetterThan were inconsistent, the two algorithms could disagree, but then the current order would already be ill-defined.

Before building the arrays, sort() runs an isSorted check: a single pass asking whether any item beats its predecessor. For the common already-ordered list of 100 items that is 99 comparisons instead of 4950, with no writes at all. A list of size 0 or 1 returns at once. When a real sort is needed, the check costs one extra linear pass, which is negligible next to the n log n merge.

Inside the merge loop, middle and end are clamped to count with Math.min. The last run of a pass may have no partner. In that case middle equals end, and the loop simply copies the left run into the target buffer. After each pass the buffers swap, so source always holds the latest result, and the final write-back copies source into the Packet slot by slot.

For sortItemAt, the key fact is that every entry except the one at index is already in order. I keep the original split into two directions. If index > 0 and the item beats items[index - 1], it belongs somewhere in 0..index-1. The predicate "the inserting item beats items[p]" is false for the better entries near the front and true from some point on. So a binary search finds the smallest such p between 0 and index - 1, and we already know index - 1 qualifies. That is exactly where the old left walk stopped: at the first predecessor it did not beat.

Otherwise the item may need to move right. Among the entries after index, the predicate "items[q] beats the inserting item" is true at the front and false later. The search finds the largest such q, starting from low = index, so an item nobody beats stays put. The old code only tried the right walk when atEnd was still true, meaning no left move had happened. The if/else gives the same exclusivity. Index 0 falls into the else branch, just as it previously skipped the left loop and kept atEnd true.

Once the slot is known, the entries between the old and new positions shift by one with a single set each, and the item is written once into its slot. Moving an item from the end of a 100-item list to the front now costs about 7 comparisons and 100 writes, against 99 comparisons and 198 writes before. The example from the old comment still holds. With minLevels 9 and 5 and a new 7 at index 2, the 7 beats the 5, so the left search runs over 0..1. It does not beat 9 at mid 0, so low becomes 1. The 5 shifts to index 2 and the 7 lands at 1, giving 9, 7, 5 as before. The right search's midpoint rounds up so that it always lies strictly above low while low < high, which guarantees the loop ends.

Nothing visible to callers changes. addOrReplace still calls sortItemAt with the same indexes. sort(), size, getAt, findById, indexOfId and removeById keep their signatures and results. GameUtil's moves between groups and ArmyScreen3's loops over getAt see the same ordering. The new helpers isSorted and mergeRuns are private. The file header comment gets a clause noting the binary-search placement and the stable merge, so it stays accurate. The single-step example comment moves to the binary-search branch with the adjusted wording.

A test should fill a group through addOrReplace in shuffled order and check the result against a reference ordering. It should also replace an existing id with a better and then a worse item, confirming that the entry moves left and right respectively. A sort() test should include several items that compare equal, so that their input order is preserved, and odd list sizes such as 1, 3 and 7, so that unpaired trailing runs are exercised. Running sort() on an already ordered list should leave every position untouched.

@@ -2,7 +2,8 @@
  * Holds a titled list of items kept in descending isBetterThan order, so the highest minLevel
  * comes first and, among equal levels, the highest itemId. addOrReplace treats itemId as the key,
  * overwriting a matching entry or appending a new one, then moves just that entry into place with
- * sortItemAt. sort reorders the whole list, and lookups by id scan linearly through indexOfId.
+ * sortItemAt, which finds the new slot by binary search. sort reorders the whole list with a
+ * stable merge sort, and lookups by id scan linearly through indexOfId.
  */
 package unnamed;
 
@@ -111,20 +112,73 @@
 
 	public final void sort()
 	{
-		// Bubble sort: each pass carries worse items toward the end by swapping neighbours when
-		// the later one is better.
-		for (int i = 0; i < this.items.size(); i++)
-		{
-			for (int j = 0; j < this.items.size() - i - 1; j++)
-			{
-				Item item1 = (Item)this.items.get(j);
-				Item item2;
-
-				if ((item2 = (Item)this.items.get(j + 1)).isBetterThan(item1))
-				{
-					this.items.set(item2, j);
-					this.items.set(item1, j + 1);
-				}
+		int count = this.items.size();
+
+		// Most calls find the list already in order, so one pass of comparisons settles it.
+		if (count <= 1 || this.isSorted())
+		{
+			return;
+		}
+
+		Item[] source = new Item[count];
+		for (int i = 0; i < count; i++)
+		{
+			source[i] = (Item)this.items.get(i);
+		}
+
+		// Bottom-up merge sort: runs of width 1, 2, 4, ... are merged pairwise between the two
+		// buffers until one run covers the whole list.
+		Item[] target = new Item[count];
+		for (int width = 1; width < count; width *= 2)
+		{
+			for (int start = 0; start < count; start += 2 * width)
+			{
+				int middle = Math.min(start + width, count);
+				int end = Math.min(start + 2 * width, count);
+				mergeRuns(source, target, start, middle, end);
+			}
+
+			Item[] swap = source;
+			source = target;
+			target = swap;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			this.items.set(source[i], i);
+		}
+	}
+
+
+	private boolean isSorted()
+	{
+		for (int i = 1; i < this.items.size(); i++)
+		{
+			if (((Item)this.items.get(i)).isBetterThan((Item)this.items.get(i - 1)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	private static void mergeRuns(Item[] source, Item[] target, int start, int middle, int end)
+	{
+		int left = start;
+		int right = middle;
+
+		for (int k = start; k < end; k++)
+		{
+			// The right item is taken only when strictly better, so equal items keep their order.
+			if (right < end && (left >= middle || source[right].isBetterThan(source[left])))
+			{
+				target[k] = source[right++];
+			}
+			else
+			{
+				target[k] = source[left++];
 			}
 		}
 	}
@@ -133,44 +187,64 @@
 	private void sortItemAt(int index)
 	{
 		// Out-of-range indexes and lists of one item are left alone.
-		if (index >= this.items.size() || this.items.size() <= 1)
+		if (index < 0 || index >= this.items.size() || this.items.size() <= 1)
 		{
 			return;
 		}
 
 		Item insertingItem = (Item)this.items.get(index);
-		boolean atEnd = true;
-
-		int i;
-		// Moves the item left while it beats its predecessor; e.g. minLevels 9,5 plus a new 7 at
-		// index 2 swaps past 5 and stops at 9.
-		for (i = index - 1; i >= 0; --i)
-		{
-			Item itemAt = (Item)this.items.get(i);
-			if (!insertingItem.isBetterThan(itemAt))
-			{
-				break;
-			}
-
-			this.items.set(itemAt, i + 1);
-			this.items.set(insertingItem, i);
-			atEnd = false;
-		}
-
-		// Only if the item did not move left is it moved right, past successors that beat it.
-		if (atEnd)
-		{
-			for (i = index + 1; i < this.items.size(); ++i)
-			{
-				Item itemAt;
-				if (!(itemAt = (Item)this.items.get(i)).isBetterThan(insertingItem))
-				{
-					break;
-				}
-
-				this.items.set(itemAt, i - 1);
-				this.items.set(insertingItem, i);
-			}
+
+		// The rest of the list is already in order, so the new slot is found by binary search
+		// and only the items between the old and new slot are shifted by one.
+		if (index > 0 && insertingItem.isBetterThan((Item)this.items.get(index - 1)))
+		{
+			// Smallest position whose item the inserting item beats; e.g. minLevels 9,5 plus a
+			// new 7 at index 2 lands at 1, after 9.
+			int low = 0;
+			int high = index - 1;
+			while (low < high)
+			{
+				int mid = (low + high) >>> 1;
+				if (insertingItem.isBetterThan((Item)this.items.get(mid)))
+				{
+					high = mid;
+				}
+				else
+				{
+					low = mid + 1;
+				}
+			}
+
+			for (int i = index; i > low; i--)
+			{
+				this.items.set((Item)this.items.get(i - 1), i);
+			}
+			this.items.set(insertingItem, low);
+		}
+		else
+		{
+			// Only if the item does not move left is it moved right: to the largest position
+			// whose item beats it, or it stays at index if none does.
+			int low = index;
+			int high = this.items.size() - 1;
+			while (low < high)
+			{
+				int mid = (low + high + 1) >>> 1;
+				if (((Item)this.items.get(mid)).isBetterThan(insertingItem))
+				{
+					low = mid;
+				}
+				else
+				{
+					high = mid - 1;
+				}
+			}
+
+			for (int i = index; i < low; i++)
+			{
+				this.items.set((Item)this.items.get(i + 1), i);
+			}
+			this.items.set(insertingItem, low);
 		}
 
 	}
